A notification built through Notify can show text and custom views, but it cannot react to the user: there is no way to give it something to open when tapped, and no way to offer buttons beneath it. Callers who want either must skip this class and lose its channel handling. Let callers choose what a tap opens, offer labelled buttons with an icon, each with its own target, and ask for the notification to go away once tapped. All of it is optional, and notifications that ask for none of it must come out exactly as today.

Notify collects settings in public properties and stored lambdas, and build turns them into a Notification through a NotificationCompat builder. The chain ends with setCustomContentView and setCustomBigContentView, and then the result is built and its flags adjusted. No content intent is ever set and no action is ever added, so tapping the notification itself leads nowhere. A RemoteViews can carry its own click handlers, but that helps only callers who draw the whole notification themselves; one that uses plain title and text has no way to respond.

A caller could work around this by changing the Notification that build returns, since contentIntent is a public field. That is awkward for buttons, which are best added while the builder still exists, and every caller would have to repeat it. The builder already supports all three things, so the gap is only that Notify does not pass them on. I want them to be settings next to the existing ones.

For the tap target I follow the pattern of content and bigContent: tapIntent stores a lambda that returns a PendingIntent, and build invokes it. Taking a ready-made PendingIntent would be shorter, but a Notify can be built more than once, and a stored lambda lets each build get an intent that matches the state at that moment. It also keeps the rule in the header comment true, that lambdas run only when build is called. That comment speaks only of content lambdas, so it has to mention the tap and button ones as well.

Buttons differ because there can be several. The button function takes an icon, a label and a lambda for the target, and appends them to a private list kept in call order. After the chain, build walks the list and calls addAction for each entry. Since a new builder is made in every build call, building the same Notify twice gives the same buttons each time and does not double them. The platform shows at most three, and I leave that limit to it instead of rejecting a fourth, but I say so in the comment.

There is one interaction with custom views that callers should know about. The platform draws action buttons in its own expanded layout, so a view supplied through bigContent takes the place of that layout and the buttons with it. I do not try to merge the two, because that would change how existing custom views look; the comment on the button list states it instead. A view set only through content leaves the expanded layout to the platform, so the buttons should still appear there.

Removal on tap is a plain property, autoCancel, with false as its default, passed to setAutoCancel. It should not be derived from clearable: FLAG_NO_CLEAR concerns swiping and the clear-all control, while automatic cancelling concerns a tap, and a caller may well want a notification that cannot be swiped away but leaves once opened. It does nothing useful without a tap intent. IkaNotifyService hands one of these notifications to startForeground, and the platform keeps such a notification for as long as the service is in the foreground, whatever autoCancel says.

Take a Notify with nothing set beyond its defaults. Today its contentIntent is null and it has no actions. With the new lines, setContentIntent receives null, setAutoCancel receives false and the loop runs over an empty list, so the result is the same. Now take clearable = false, autoCancel = true, a tap intent and two buttons. Today only the first of these can be expressed, which gives FLAG_NO_CLEAR alone. Afterwards the flags hold both FLAG_NO_CLEAR and FLAG_AUTO_CANCEL, because the final step combines its flag with those the builder set, contentIntent is the supplied one, and there are two actions in the order they were added.

A test should pin down those two cases. It should also check that neither the tap lambda nor a button lambda runs before build is called, that each runs once per build, and that a second build of the same instance still has two actions and not four.

@@ -2,13 +2,15 @@
  * Builds Android notifications from mutable settings and optional custom views, and registers the
  * channels they are posted to. On API 26 and above, setup creates one channel per ChannelID, with
  * lights and vibration off, and must run before build posts to one. Callers set the public
- * properties and content lambdas, then call build, which invokes the lambdas only at that moment.
+ * properties and the content, tap and button lambdas, then call build, which invokes the lambdas
+ * only at that moment.
  */
 package com.zentadex.ikawidget2.lib
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
 import android.support.v4.app.NotificationCompat
@@ -51,6 +53,12 @@
     var channelID   = Companion.ChannelID.Main
 
     /**
+     * When true, a tap also removes the notification. This needs a tap intent to have any effect.
+     * It is independent of clearable, which is about swiping and "clear all", not about taps.
+     */
+    var autoCancel  = false
+
+    /**
      * The lambda is stored, not run, so each build call creates a fresh view; when none is set,
      * null is passed and no custom view is used.
      */
@@ -62,6 +70,27 @@
     private var mBigContent: (() -> RemoteViews)? = null
     fun bigContent(func: () -> RemoteViews) {
         mBigContent = func
+    }
+
+    /**
+     * What a tap on the notification opens. Stored and run by each build call, like the content
+     * lambdas; when none is set, only clickable parts of a custom view react to taps.
+     */
+    private var mTapIntent: (() -> PendingIntent)? = null
+    fun tapIntent(func: () -> PendingIntent) {
+        mTapIntent = func
+    }
+
+    private class Button(val icon: Int, val label: String, val intent: () -> PendingIntent)
+
+    /**
+     * Buttons appear below the expanded notification in the order they are added; the platform
+     * shows three at most. A view set with bigContent replaces the layout that holds them, so
+     * the buttons are not drawn then.
+     */
+    private val mButtons = mutableListOf<Button>()
+    fun button(icon: Int, label: String, intent: () -> PendingIntent) {
+        mButtons.add(Button(icon, label, intent))
     }
 
     fun build(): Notification {
@@ -77,6 +106,13 @@
             .setPriority(priority)
             .setCustomContentView(mContent?.invoke())
             .setCustomBigContentView(mBigContent?.invoke())
+            .setContentIntent(mTapIntent?.invoke())
+            .setAutoCancel(autoCancel)
+
+        // The builder is new on every call, so building again does not repeat the buttons.
+        mButtons.forEach {
+            builder.addAction(it.icon, it.label, it.intent())
+        }
 
         return builder.build().apply {
             // FLAG_NO_CLEAR is added only when clearable is false; otherwise the builder's flags
